Once a task is queued on RemoteLoader there is no way to take it back. Calls run one at a time, so a request nobody wants any more still goes out, still delays everything behind it and still calls back into its task.

Let callers withdraw a single task through whatever enqueue and load hand back, whether it is waiting or already on the wire. A withdrawn task hears neither onResponse nor onError, but its listener still gets FINISHED. The caller should learn whether the withdrawal came in time. Tasks nobody withdraws behave as today.

Today both load and enqueue return void. enqueue tells the listener RUNNING, passes a lambda to the executor and forgets about it. From then on the caller holds nothing that refers to the queued work, and run has no point at which it asks whether the answer is still wanted. The only way for a task to leave the queue is to be run to its end.

That matters here more than it would with parallel calls, because the class runs the SDK's calls one after another on its own thread. Suppose tasks A and B are queued in that order and A's server accepts the connection but never answers. B waits until A hits the 15 second read timeout, even if the screen or flow that wanted A is long gone. After that, A's onError still fires into an owner that has moved on.

The need is therefore for a handle per queued task. I let enqueue create a small Ticket, give it to run along with the task, and return it. load simply returns what enqueue gives it, so endpoint calls gain the same ability with no second mechanism. Keying a cancel method on the NetTask itself would be the other natural shape, but it becomes ambiguous as soon as the same task object is queued twice.

Using submit on the executor and handing out its Future looks tempting and would be shorter. It does not fit, though. Cancelling a Future that has not started means its body never runs, so the FINISHED notification inside that body would be lost. For a running call it offers only a thread interrupt, which I would not trust to break off a blocking socket read promptly. OkHttp's own Call.cancel is made for that and may be used from another thread.

The listener contract is the part I want to keep firm. RUNNING has already been delivered by the time anyone can cancel, so a listener that never heard FINISHED could wait forever. I keep the FINISHED notification exactly where it is, after run returns, and a cancelled task reaches it by way of an early return or the catch block. I also leave the State and Status enums alone. Shield, FpConfigCache and NetworkEndpointSource all test for FINISHED, and a new constant would only be something for them to overlook.

Cancelling while the task waits is the simple case. When its turn comes, run builds the request, creates the Call and offers it to the ticket through attach, which reports that the ticket is already cancelled. run then returns before execute, so nothing is sent. The task's getters are still read in that case, which costs very little, and it lets one check cover both a waiting task and one cancelled during the building of its request.

Cancelling during the call needs the Call to be reachable, which is the other purpose of attach. cancel copies the reference under the lock and calls Call.cancel outside it, so no OkHttp code runs while the lock is held. If that lands in the small gap between attach and execute, OkHttp refuses to execute a cancelled call and throws an IOException, so the gap is harmless. In either case the exception arrives in the catch block, where it must not be reported as a network failure.

The delicate race is a cancel that arrives just as the answer does. A plain volatile flag would let run see "not cancelled", then let cancel return, and then let onResponse fire anyway. So the decision is made once, under the ticket's lock. claim marks the result as being delivered unless the ticket is cancelled, and cancel returns false if the claim came first. True therefore means that the task will hear nothing, and false means that the result is being delivered or already has been.

One existing behaviour needs care. An exception thrown by onResponse lands in the same catch block and goes on to onError. By then the ticket is claimed, and a later cancel cannot set the cancelled flag, so a second claim still returns true and onError is called as before. That is why claim answers "not cancelled" and not "first to ask".

In values: for a task that nobody cancels and whose server answers 200 with the body "ok", the present code calls onResponse("ok") and then reports FINISHED, and the new code does the same, since attach and claim both return true. If the caller cancels while the read is still blocked, the present code offers no such step and ends in onResponse or onError. With the ticket, cancel returns true, execute or the body read throws, claim returns false, and only FINISHED is heard.

For callers, the change from void to a returned object is compatible at source level as long as the calls stand as statements, which they probably do in all three places. Anything already compiled against the old signatures has to be rebuilt. The ticket reaches the caller only after the task is queued, so a very fast task may be finished before the caller stores it. cancel then returns false, which is the honest answer. The file comment, the class comment and the remark beside FINISHED all need to mention cancellation.

Tests should hold the worker with a slow local server and pin down four things. A task cancelled while waiting causes no request and still yields FINISHED. A task cancelled in mid-call ends well before the timeout with neither callback invoked, and the next task then runs. A cancel made from inside onResponse returns false. And an onResponse that throws still reaches onError after such a late cancel, which guards the claim logic against a well-meant simplification.

@@ -3,7 +3,8 @@
  * each task it builds the URL from getPath() + getEndpoint(), adds the headers, and for POST
  * builds a body. It then executes the call and hands a 2xx body to onResponse and everything else
  * to onError. Listeners hear RUNNING on the caller's thread before queuing and FINISHED on the
- * worker thread after the task's callback has returned.
+ * worker thread after the task's callback has returned. Each queued task has a Ticket; cancelling
+ * it in time keeps the result from the task, while the listener still hears FINISHED.
  */
 package com.calveria.android.network;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the SDK's calls one after another on its own thread and reports each call's progress.
- * A 2xx answer goes to the task's onResponse, anything else to its onError.
+ * A 2xx answer goes to the task's onResponse, anything else to its onError, unless the task was
+ * cancelled through its Ticket first.
  */
 public class RemoteLoader {
 
@@ -46,6 +49,53 @@
     void onState(State state);
   }
 
+  /**
+   * Stands for one queued task and can withdraw it. Safe to use from any thread.
+   */
+  public static final class Ticket {
+    private Call call;
+    private boolean cancelled;
+    private boolean claimed;
+
+    private Ticket() {
+    }
+
+    /**
+     * Withdraws the task. If it is still waiting, its request is never sent; if its call is
+     * running, the call is broken off. The task then hears neither onResponse nor onError, but
+     * the listener still hears FINISHED.
+     *
+     * @return false if the result is already being delivered or has been, so that cancelling
+     *     changes nothing
+     */
+    public boolean cancel() {
+      Call running;
+      synchronized (this) {
+        if (claimed) {
+          return false;
+        }
+        cancelled = true;
+        running = call;
+      }
+      if (running != null) {
+        running.cancel();
+      }
+      return true;
+    }
+
+    /** Makes the call reachable for cancel. Returns false if it must not be executed. */
+    private synchronized boolean attach(Call newCall) {
+      call = newCall;
+      return !cancelled;
+    }
+
+    /** Returns whether the task may hear its result. Once true, cancel comes too late. */
+    private synchronized boolean claim() {
+      claimed = !cancelled;
+      return claimed;
+    }
+  }
+
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
   private final OkHttpClient client = new OkHttpClient.Builder()
       .connectTimeout(15, TimeUnit.SECONDS)
@@ -57,22 +107,24 @@
    */
   private final ExecutorService executor = new ExecutorUtils.NamedThreadPool(1, "ShieldRemoteLoader");
 
-  public void load(EndpointApi endpointApi, Callback callback) {
+  public Ticket load(EndpointApi endpointApi, Callback callback) {
     // RUNNING maps to STARTED.
-    enqueue(endpointApi, state ->
+    return enqueue(endpointApi, state ->
         callback.onStatusChanged(state == State.FINISHED ? Status.FINISHED : Status.STARTED));
   }
 
-  public void enqueue(NetTask task, StateListener listener) {
+  public Ticket enqueue(NetTask task, StateListener listener) {
+    Ticket ticket = new Ticket();
     listener.onState(State.RUNNING);
     executor.execute(() -> {
-      run(task);
-      // Reached after failures too, because run catches every exception.
+      run(task, ticket);
+      // Reached after failures and cancelled tasks too, because run catches every exception.
       listener.onState(State.FINISHED);
     });
+    return ticket;
   }
 
-  private void run(NetTask task) {
+  private void run(NetTask task, Ticket ticket) {
     try {
       Request.Builder request = new Request.Builder().url(task.getPath() + task.getEndpoint());
       Map<String, String> headers = task.getHeaders();
@@ -93,9 +145,17 @@
         request.post(RequestBody.create(body, task.getBodyType() == NetTask.BodyType.JSON
             ? JSON : MediaType.get("text/plain; charset=utf-8")));
       }
+      Call call = client.newCall(request.build());
+      // Cancelled while waiting: nothing is sent.
+      if (!ticket.attach(call)) {
+        return;
+      }
       // try-with-resources closes the response after its body is read.
-      try (Response response = client.newCall(request.build()).execute()) {
+      try (Response response = call.execute()) {
         String text = response.body() != null ? response.body().string() : "";
+        if (!ticket.claim()) {
+          return;
+        }
         if (response.isSuccessful()) {
           task.onResponse(text);
         } else {
@@ -106,8 +166,11 @@
       }
     } catch (Exception e) {
       // Catches I/O errors, 15 s connect or read timeouts and exceptions thrown by onResponse
-      // itself, which then also reach onError.
-      task.onError(ShieldException.fromThrowable(e));
+      // itself, which then also reach onError. After a cancel the exception only tells that the
+      // call was broken off, so it is dropped.
+      if (ticket.claim()) {
+        task.onError(ShieldException.fromThrowable(e));
+      }
     }
   }
 }
